The channels tab remembers search texts, and any text left alone in the search box for 2.5 seconds goes into that history. Typos and half-typed names therefore take up history slots, and users have no way to get rid of a single entry. Please let Shift+Delete in the search box forget the text currently shown there, if it is a remembered one. The entry must stay gone after a restart. Afterwards the box should be empty and all channels searched. The "*" entry cannot be removed, and returns to the list if it was missing.

The search box builds its history by itself. As the overview at the top of the class says, a text edit starts a 2.5 s timer that stores the text, so a pause in the middle of a word is enough to turn a fragment into an entry. The list has a fixed number of slots, so each fragment takes the place of something useful.

Nothing in saveSearchText gives the user a way back. It moves a known text to the front or inserts a new one, and then writes the list to the settings. An unwanted entry only goes away once enough newer ones have pushed it out, so what is missing is a deliberate removal.

I want the gesture to work on the text standing in the box, not on the row highlighted in the drop-down. What counts as highlighted while the popup is open depends on the look and feel and on whether the mouse or the keyboard moved it, whereas the editor text is unambiguous. The user picks or types the entry and presses Shift+Delete, a combination browsers also use for forgetting suggestions. A menu item or a button would need a translated label, and that would reach beyond this class.

Some look and feels bind Shift+Delete to cut in text fields. I therefore consume the key only when an entry is really removed. For a text that is not in the history, or for "*", removeSearchText returns false and the key goes on to whatever binding the field has. Requiring exactly the shift modifier keeps other combinations such as Ctrl+Shift+Delete out of it.

Storing is where a naive version goes wrong. The present code writes every entry except "*" into consecutive slots, but starts blanking at the item count, which includes "*". Take the list ab, xy, "*", with ab in slot 0 and xy in slot 1. Taking ab out leaves xy and "*", so xy goes into slot 0 and blanking begins at slot 2. Slot 1 keeps its old xy, and the next start would probably load xy twice.

With the new lines the blanking continues from the position where writing stopped. In the same example slot 0 gets xy and slots 1 to 9 are blanked. If xy is then removed as well, only "*" is left, nothing is written and slots 0 to 9 all become empty. For an ordinary save the texts end up in the same order as before; the only difference is that the slot formerly skipped because of "*" is now blanked too.

Both paths need the same writing code, so I move it into storeSearchConditions and call it from saving and removing alike. The lookup of a text's position is likewise needed twice, so it becomes indexOfSearchText with the same exact equals comparison. Two copies of the slot arithmetic would invite the very mismatch described above.

What the box shows afterwards matters too. If the removed text stayed in the editor, leaving the field would probably store it straight away again, because losing focus is another trigger for saving. Selecting a neighbouring entry would start a search the user did not ask for, and a second key press would delete that entry as well. An empty box avoids both, and it is the state that already stands for searching everything.

Clearing the selection alone is not sufficient. If the model's selection is already null, for example after an earlier removal followed by typing, setting it to null again changes nothing and the typed text would stay in the editor. That is why I also set the editor item to the empty string. The pending history timer has to be stopped as well, since otherwise it would fire later and save the emptied box as an entry of its own.

The "*" entry needs some care. Saving drops it when the list is full, so a list may consist of remembered texts only. Removing one makes room, and I append "*" again if it is missing; this also keeps the drop-down from becoming empty when the last text goes. The append has to come before the selection is cleared, because adding to an empty combo box model selects the new item.

While the list is being changed, both listeners are detached exactly as saveSearchText does it, so the intermediate selections of the combo box model start no searches. Once they are attached again, a single redoSearch runs for the empty box. The method is synchronized like saveSearchText, since both rewrite the same list and settings. For the owning view nothing changes: it constructs the panel and calls selectedObjectChanged and redoSearch, and those signatures stay as they are.

A test should put ab and xy into the history, show ab, send Shift+Delete and check that the list holds xy and "*", that slot 0 is xy and slot 1 is empty, and that the editor text is empty. It should also check that a text outside the history and "*" leave the list untouched and the key event unconsumed. A third case starts from a full list without "*" and expects "*" at the end after one removal. A last one waits past the 2.5 s and confirms that no empty entry turns up.

@@ -4,7 +4,9 @@
  * table model. Text edits go through searchTextChanged, which schedules a SearchEngineAction 500
  * ms later on a two-thread executor and starts a 2.5 s timer that stores the text in the history.
  * Picking a history entry or changing the selected object calls redoSearch, which schedules a
- * search at once. Each new search cancels the one in scheduledQuery. The action runs the search
+ * search at once. Shift+Delete in the search box removes the shown text from the history, empties
+ * the box and calls redoSearch too. Each new search cancels the one in scheduledQuery. The action
+ * runs the search
  * off the event thread, hands the result to the table on the event thread and then sets the
  * notification label.
  */
@@ -27,6 +29,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,8 +99,8 @@
      */
     private final SearchEngine seForCompare = new SearchEngine(null, null);
     /**
-     * Held in a field, like docuListener, so saveSearchText can detach it while it rewrites the
-     * combo box and its own edits do not start searches.
+     * Held in a field, like docuListener, so saveSearchText and removeSearchText can detach it
+     * while they rewrite the combo box and their own edits do not start searches.
      */
     private final ItemListener itemListener;
     private final DocumentListener docuListener;
@@ -163,6 +167,17 @@
             public void focusLost(FocusEvent e) {
                 if (((String) filterTextComboBox.getEditor().getItem()).length() >= MIN_CHARS_TO_SEARCH) {
                     saveSearchText();
+                }
+            }
+        });
+        // Shift+Delete forgets the shown history entry; for any other text the key keeps its usual
+        // meaning in the editor.
+        filterTextComboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK
+                        && removeSearchText()) {
+                    e.consume();
                 }
             }
         });
@@ -466,13 +481,7 @@
         String searchText = (String) filterTextComboBox.getEditor().getItem();
         filterTextComboBox.removeItemListener(itemListener);
         ((JTextComponent) filterTextComboBox.getEditor().getEditorComponent()).getDocument().removeDocumentListener(docuListener);
-        int searchTextPos = -1;
-        for (int i = 0; i < filterTextComboBox.getItemCount(); i++) {
-            if (filterTextComboBox.getItemAt(i).equals(searchText)) {
-                searchTextPos = i;
-                break;
-            }
-        }
+        int searchTextPos = indexOfSearchText(searchText);
         // Saved because setSelectedIndex below rewrites the editor text and moves the caret.
         caretPos = ((JTextComponent) filterTextComboBox.getEditor().getEditorComponent()).getCaretPosition();
         // Moves an existing entry to the front: for [x, y, ab] and text "ab", the insert gives
@@ -496,23 +505,69 @@
         // Index 0 now holds the typed text, so selecting it keeps the editor content.
         filterTextComboBox.setSelectedIndex(0);
         ((JTextComponent) filterTextComboBox.getEditor().getEditorComponent()).setCaretPosition(caretPos);
-        // Writes every entry except "*" into consecutive slots from 0, so the stored order is most
-        // recent first.
+        storeSearchConditions();
+        ((JTextComponent) filterTextComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(docuListener);
+        // Reattached only after the list and settings are final.
+        filterTextComboBox.addItemListener(itemListener);
+    }
+
+    /**
+     * Removes the text in the search box from the history, empties the box and searches again.
+     * @return false, with nothing changed, if the text is "*" or not in the history.
+     */
+    private synchronized boolean removeSearchText() {
+        String searchText = (String) filterTextComboBox.getEditor().getItem();
+        int searchTextPos = indexOfSearchText(searchText);
+        if (searchTextPos == -1 || "*".equals(searchText)) {
+            return false;
+        }
+        // A pending save would otherwise store the emptied box as an entry.
+        if (historyUpdater != null) {
+            historyUpdater.stop();
+        }
+        filterTextComboBox.removeItemListener(itemListener);
+        ((JTextComponent) filterTextComboBox.getEditor().getEditorComponent()).getDocument().removeDocumentListener(docuListener);
+        filterTextComboBox.removeItemAt(searchTextPos);
+        // saveSearchText drops "*" from a full list; now there is room for it again.
+        if (indexOfSearchText("*") == -1) {
+            filterTextComboBox.addItem("*");
+        }
+        // The editor is emptied explicitly, because a selection that is already null fires no event.
+        filterTextComboBox.setSelectedItem(null);
+        filterTextComboBox.getEditor().setItem("");
+        storeSearchConditions();
+        ((JTextComponent) filterTextComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(docuListener);
+        filterTextComboBox.addItemListener(itemListener);
+        redoSearch();
+        return true;
+    }
+
+    /**
+     * Returns the position of the text in the combo box list, or -1 if it is not there.
+     */
+    private int indexOfSearchText(String searchText) {
+        for (int i = 0; i < filterTextComboBox.getItemCount(); i++) {
+            if (filterTextComboBox.getItemAt(i).equals(searchText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every entry except "*" into consecutive slots from 0, so the stored order is most
+     * recent first, and blanks all slots after them.
+     */
+    private void storeSearchConditions() {
         int settingPos = 0;
         for (int i = 0; i < filterTextComboBox.getItemCount(); i++) {
             if (!"*".equals(filterTextComboBox.getItemAt(i))) {
                 settings.setUserAndMachineSpecificValue(STORED_SEARCH_PREFIX + settingPos++, filterTextComboBox.getItemAt(i));
             }
         }
-        // Blanks the slots from the current item count up to slot 9.
-        if (filterTextComboBox.getItemCount() < SEARCH_TEXT_SLOTS) {
-            for (int i = filterTextComboBox.getItemCount(); i < SEARCH_TEXT_SLOTS; i++) {
-                settings.setUserAndMachineSpecificValue(STORED_SEARCH_PREFIX + i, "");
-            }
-        }
-        ((JTextComponent) filterTextComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(docuListener);
-        // Reattached only after the list and settings are final.
-        filterTextComboBox.addItemListener(itemListener);
+        while (settingPos < SEARCH_TEXT_SLOTS) {
+            settings.setUserAndMachineSpecificValue(STORED_SEARCH_PREFIX + settingPos++, "");
+        }
     }
 
     /**
